The fuel card detail screen writes its four recharge figures from two separate places: once when the screen is filled, and again when the user reveals them with the open control. A comment even warns that the two must change together. The mask text is also spelled out once for every figure. Anyone who adds or changes a figure can easily miss one of the three lists, and the screen would then show different things before and after a tap. Keep these rules in one place, with the user seeing exactly what they see today.

The four recharge views are written in three lists. initData copies getLatest_recharg, getLast_recharg, getAccumulation and getMeal_accumulation into newRechargeTxt, nextRechargeTxt, sumRechargeTxt and jishiRechargeTxt. The open_btn case then has one branch that puts "***" in the same four views and another that repeats initData's four lines exactly. The comment on initData admits the coupling by saying that the two places must change together. That is a rule only a careful reader can enforce, and nothing fails if somebody forgets it.

The cause is that the screen already has a field describing the state, flag, but the code does not derive the display from it. Each branch sets flag and then separately spells out what that value means for every view. What I want is one method that looks at flag and writes the four views accordingly, with both initData and the tap handler calling it. The pairing of view and getter then exists once, and so does the choice between the real value and the mask.

For the tap itself, inverting flag first and deriving everything from the new value replaces both branches. The icon has to follow the same reading: today, when flag is true on entry, the handler shows biyan and sets flag to false, so after the inversion false must select biyan and true must select zhengyan. Getting that the wrong way round is the one real trap here, because the old condition tests the state before the tap and the new one tests the state after it.

I considered moving the icon into the shared method as well, which would make the handler shorter still. I am leaving it in the handler, because initData does not touch eye_icon today. The layout probably starts with the zhengyan picture, but that would have to be checked, and a refactor should not rest on it. I also considered having the reveal branch simply call initData, but that would reload the card picture through Glide and rewrite the name, number, holder and phone on every second tap, which is work the present code does not do.

Take a card whose four values are "200", "150", "3200" and "80". Under the present lines initData shows those values with flag true. The first tap sets biyan, makes flag false and puts "***" in all four views; the second sets zhengyan, makes flag true and reads the four values again. Under the new lines initData calls the shared method with flag true and shows "200", "150", "3200" and "80". The first tap turns flag to false, picks biyan and writes "***" four times, and the second turns it back to true, picks zhengyan and restores the same four values.

A figure the server left out behaves the same too. If getLast_recharg returns null, the present code passes null to setText and the view is empty; the conditional expression also passes null while flag is true, and the mask still appears while it is false. The getters are probably plain strings, since their results go straight into setText, so choosing between one of them and a string constant keeps the same setText overload in play.

Some comments have to move with the code. The one on fuelcardBean speaks of a reveal branch that will no longer exist, the one on flag explains its starting value by what initData writes, and the warning on initData becomes pointless. flag keeps its name, its package visibility and its initial value. onViewClicked keeps its signature, which matters because the generated view binding calls it directly, and the card list screen that opens this one is unaffected.

A test worth having would launch the screen with four distinct values, so that a swapped view and getter would show up. It should check the texts on opening, after one tap and after two, together with the icon after each tap. It should also confirm that the name, number, holder and phone stay as they are throughout, since hiding applies only to the recharge figures.

@@ -60,8 +60,9 @@
     @BindView(R.id.iv_delete)
     TextView ivDelete;
     /**
-     * The card on screen. It is read once from the intent in onCreate, and initData, the reveal
-     * branch and the delete request all use it, so they always show or act on the same card.
+     * The card on screen. It is read once from the intent in onCreate, and initData,
+     * showRechargeFigures and the delete request all use it, so they always show or act on the
+     * same card.
      */
     MyPersonalInfo.DataBean.FuelcardBean fuelcardBean;
     /**
@@ -90,10 +91,12 @@
      */
     private String uid = "";
     /**
-     * True while the recharge figures are shown in clear. It starts true because initData writes
+     * True while the recharge figures are shown in clear. It starts true so that initData shows
      * the real values.
      */
     boolean flag=true;
+    /** Replaces each recharge figure while flag is false. */
+    private static final String RECHARGE_MASK = "***";
 
 
     @Override
@@ -113,20 +116,27 @@
 
     /**
      * Copies the card's text fields into the views and loads its picture with Glide, showing
-     * shiyou2 if the load fails. The four recharge views use the same getters as the reveal branch
-     * of onViewClicked, so the two places must change together.
+     * shiyou2 if the load fails. The four recharge views are left to showRechargeFigures.
      */
     private void initData() {
         oidCardName.setText(fuelcardBean.getName());
         oidCardNum.setText(fuelcardBean.getCardno());
         holderCardName.setText(fuelcardBean.getFname());
         phone.setText(fuelcardBean.getPhone());
-        newRechargeTxt.setText(fuelcardBean.getLatest_recharg());
-        nextRechargeTxt.setText(fuelcardBean.getLast_recharg());
-        sumRechargeTxt.setText(fuelcardBean.getAccumulation());
-        jishiRechargeTxt.setText(fuelcardBean.getMeal_accumulation());
+        showRechargeFigures();
         GlideApp.with(this).load(fuelcardBean.getPic()).error(R.mipmap.shiyou2).into(oidCardIcon);
 
+    }
+
+    /**
+     * Writes the four recharge views according to flag: the card's own values while it is true,
+     * the mask while it is false. The eye icon is changed only by onViewClicked.
+     */
+    private void showRechargeFigures() {
+        newRechargeTxt.setText(flag ? fuelcardBean.getLatest_recharg() : RECHARGE_MASK);
+        nextRechargeTxt.setText(flag ? fuelcardBean.getLast_recharg() : RECHARGE_MASK);
+        sumRechargeTxt.setText(flag ? fuelcardBean.getAccumulation() : RECHARGE_MASK);
+        jishiRechargeTxt.setText(flag ? fuelcardBean.getMeal_accumulation() : RECHARGE_MASK);
     }
 
     /**
@@ -148,25 +158,11 @@
                 }
                 break;
             case R.id.open_btn:
-                // Toggles on flag. When the figures are visible it shows the biyan icon and puts
-                // "***" in all four fields. Otherwise it shows zhengyan and reads the values again
-                // from fuelcardBean. For example, the first tap hides the figures and the second
-                // shows them again.
-                if(flag) {
-                    eye_icon.setImageResource(R.mipmap.biyan);
-                    flag = false;
-                    newRechargeTxt.setText("***");
-                    nextRechargeTxt.setText("***");
-                    sumRechargeTxt.setText("***");
-                    jishiRechargeTxt.setText("***");
-                }else {
-                    eye_icon.setImageResource(R.mipmap.zhengyan);
-                    flag = true;
-                    newRechargeTxt.setText(fuelcardBean.getLatest_recharg());
-                    nextRechargeTxt.setText(fuelcardBean.getLast_recharg());
-                    sumRechargeTxt.setText(fuelcardBean.getAccumulation());
-                    jishiRechargeTxt.setText(fuelcardBean.getMeal_accumulation());
-                }
+                // Flips flag, then shows the state it now stands for. For example, the first tap
+                // hides the figures and the second shows them again.
+                flag = !flag;
+                eye_icon.setImageResource(flag ? R.mipmap.zhengyan : R.mipmap.biyan);
+                showRechargeFigures();
                 break;
         }
     }
